When one of our identified exceptions is wrapped in another, a handler can only read the id of the outermost one. The id that says what really went wrong is still somewhere among the causes, but every handler that needs it has to dig for it and cast by hand.

An exception should be able to report all ids known along its causes, outermost first, and hand back the exception that carries a particular id, so that recovery can depend on the actual failure. What getID() returns today must not change.

The class describes itself as a container for error identification and recovery, but it identifies only one level. getID() returns the id field, which is exactly what that one constructor call received. The constructor taking an id, a message and a cause passes the cause to super and stores only its own id, so whatever id the cause carries has no part in what getID() answers.

That matters because wrapping is a normal use of this type: two constructors accept a cause, and several exception classes in the program extend this one. A low-level failure with a precise id is easily wrapped by a higher layer with a more general one. I also know of a caller that catches this type and builds a new ExecutionXMLException from getID() alone, so the outermost id is all that travels further from there.

Take an inner exception with the id METADATA_EXPORT_WSDL_IO_ERROR and the message "disk full", wrapped in a RuntimeException, which is wrapped in turn by an exception with the id "OUTER". Today getID() on the outer one gives "OUTER", and reaching the inner id means looping over getCause() and casting. With the new methods getIDs() gives "OUTER" followed by METADATA_EXPORT_WSDL_IO_ERROR, and findByID( METADATA_EXPORT_WSDL_IO_ERROR ) gives the inner object, whose getMessage() is "disk full".

The tempting shortcut is to make getID() itself return the deepest id. I reject that, because existing callers would silently start receiving different values, and some of them probably compare the result or show it. The outer id is also legitimate information: it says which operation failed, while the inner one says why. So getID() keeps its behaviour and only its description becomes more precise, saying that it speaks for this exception alone.

I want two public operations rather than one. The list of ids suits reporting and simple membership checks. The lookup suits recovery, because a handler that recognises a failure usually wants that exception's own message and cause, which a list of strings cannot give. A separate yes-or-no method would add little, since comparing the lookup result with null answers the same question.

Both operations depend on the same walk, so I put it in one private method that collects the exceptions of this type in order, starting with the exception itself. It continues through causes of any other type instead of stopping at the first foreign one. Otherwise the RuntimeException in the example would hide the inner id, which is precisely the situation this is meant to solve.

The walk happens at the moment of the call, not in the constructors. A Throwable created without a cause can still receive one later through initCause(), and ids gathered at construction would miss it. Walking on demand also means no extra instance field. The cost is a short loop on an error path, which I consider negligible.

Cause chains can be circular. If b is created with the id "B", a is created with the id "A" and cause b, and then b.initCause( a ) is called, Java accepts it, and a naive loop over getCause() never ends. I therefore remember visited throwables in an IdentityHashMap and stop at the first repeat, so getIDs() on a gives "A" and "B" once each. Identity is the right comparison here, because two distinct exceptions must never be confused merely because a subclass defines equality.

A null id is possible, since getID() returns null when the constructor received null. Such a level contributes nothing to the list, because a null entry would tell a reader nothing and every consumer would have to filter it. So an exception with a null id wrapping one with the id "B" still has null from getID(), while getIDs() holds just "B". If no level has an id the list is empty, never null. Asking findByID() for null finds nothing and returns null, as does asking for an id that does not occur.

The same id can appear at two levels when a layer wraps and reuses it. I keep both entries, because the list mirrors the chain and removing duplicates would misstate it. The lookup returns the outermost match, in line with the order of the list. The list is read-only, so nobody can mistake it for a way to alter the exception. Both methods read ids through getID() rather than the field, so a subclass that overrides it is reported with the same value its catchers get.

For existing code this is purely additive: constructor signatures, messages and getID() stay as they are. Two points still have to be checked. A subclass might already declare a method with one of the new names, though that is unlikely. And since exceptions are serializable, new public methods change the computed serial version unless one is declared, so if these objects cross process boundaries, both sides should be deployed together.

Tests should pin down the wrapped example with a foreign exception in the middle, including that findByID() returns the very same inner instance and that getID() still gives the outer id. Beyond that I would cover a null id at the outer level, a chain with no ids at all, a repeated id returning the outermost match, a cause attached later with initCause(), and the circular pair, preferably with a timeout so that a regression fails instead of hanging. An attempt to add to the returned list should be refused.

@@ -1,10 +1,20 @@
 package com.obvezo.dms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obvezo.dms.shared.Copyright;
 
 /**
  * The <code>DecisionManagementException</code> class provides a centralized <br>
- * container for error identification and recovery.
+ * container for error identification and recovery.<br>
+ * <BR>
+ * An exception may wrap others that carry ids of their own. A handler can look for<br>
+ * the failure it knows how to recover from at any depth, for example with<br>
+ * <code>findByID( METADATA_EXPORT_WSDL_IO_ERROR )</code>.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Decision Management\r\n\r\n\u00a9 Copyright Example Vendor 2010, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor\r\n\r\n")
 public class DecisionManagementException extends Exception
@@ -78,7 +88,8 @@
      * @param message
      *            Error message.
      * @param cause
-     *            Root cause exception.
+     *            Root cause exception. Ids found along it are reported by
+     *            {@link #getIDs()}.
      */
     public DecisionManagementException( String id, String message, Throwable cause )
     {
@@ -93,7 +104,8 @@
      * @param id
      *            Error identification.
      * @param cause
-     *            Root cause exception.
+     *            Root cause exception. Ids found along it are reported by
+     *            {@link #getIDs()}.
      */
     public DecisionManagementException( String id, Throwable cause )
     {
@@ -105,7 +117,8 @@
     
     /**
      * This method is used to obtain the error identification or code if known,<br>
-     * associated to the exception.<br>
+     * associated to this exception alone. See {@link #getIDs()} for the ids of its<br>
+     * causes.<br>
      * <BR>
      * 
      * @return <code>String</code>
@@ -115,4 +128,66 @@
         // Returns the id exactly as given; it is null when the constructor received null.
         return id;
     }
+
+    /**
+     * This method is used to obtain every error identification known along the<br>
+     * causes of the exception, outermost first and starting with its own.<br>
+     * Levels without an id are skipped; an id used at several levels is repeated.<br>
+     * <BR>
+     * 
+     * @return <code>List</code> read-only, empty when no id is known
+     */
+    public List<String> getIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        for ( DecisionManagementException link : getChain() )
+        {
+            if ( link.getID() != null )
+            {
+                ids.add( link.getID() );
+            }
+        }
+        return Collections.unmodifiableList( ids );
+    }
+
+    /**
+     * This method is used to obtain the outermost exception carrying the given<br>
+     * error identification, looking at this exception first and then its causes.<br>
+     * <BR>
+     * 
+     * @param id
+     *            Error identification to look for.
+     * @return <code>DecisionManagementException</code> or null when there is none
+     */
+    public DecisionManagementException findByID( String id )
+    {
+        for ( DecisionManagementException link : getChain() )
+        {
+            if ( link.getID() != null && link.getID().equals( id ) )
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this exception and the causes of the same type, outermost first.
+     */
+    private List<DecisionManagementException> getChain()
+    {
+        List<DecisionManagementException> chain = new ArrayList<DecisionManagementException>();
+        // Causes may form a loop, so stop at the first one already seen.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while ( current != null && visited.put( current, Boolean.TRUE ) == null )
+        {
+            if ( current instanceof DecisionManagementException )
+            {
+                chain.add( (DecisionManagementException) current );
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
